When the game is stopped and started again quickly, for example on a pause and resume, the old drawing thread can miss the stop. It keeps looping beside the new one, which doubles the frame rate and the repaint calls. Only one drawing thread should ever stay alive.

The frame loop in run() checks only the `running` flag. stop() clears `running` and drops the `thread` reference. start() starts a new thread whenever `running` is false. The old thread spends most of each frame asleep, for up to `FRAME_MS` (66 ms). If stop() and start() both happen inside that window, `running` is already true again when the old thread wakes. It cannot tell that it was stopped, so it carries on. Take a stop() followed at once by start(). Today two loops each call repaint() and serviceRepaints() about every 66 ms, and frames come roughly twice as often. With the fix, the old thread wakes and finds that `thread` now holds the new thread, not itself, and it leaves its loop. Only the new thread goes on drawing.

A single boolean cannot tell one run of the loop from the next, but the thread's identity can. I make run() remember `Thread.currentThread()` and loop only while `running` is set and `thread` still refers to that same thread. stop() already clears `thread` and start() already assigns the new thread before starting it, so neither needs new logic. The field has to become volatile so the loop sees the other thread's writes, just as it sees `running`. I considered interrupting the old thread in stop(). That would rely on Thread.interrupt, which not every CLDC profile offers, and the identity check is enough: the old thread ends at its next check.

One edge remains. A stop and start that happen while the old thread is in the middle of a frame can still let that frame finish. After that the old loop ends, so at most one extra frame is drawn, not an endless second loop. Calling start() twice without a stop stays a no-op because `running` is still true. A call to stop() alone still ends the loop as before. I also update the comments on stop() and run() to describe this behaviour.

A test should start the canvas, then call stop() and start() in quick succession, and check that only one drawing thread is alive after about one frame. It should also check that a plain stop() still ends the loop.

@@ -33,7 +33,8 @@
     public Layer layer = new Layer();
 
     private Screen shownScreen;
-    private Thread thread;
+    /** The drawing thread; a loop running on any other thread ends at its next check. */
+    private volatile Thread thread;
     private volatile boolean running;
 
     public GameApp(GameMain gameMain) {
@@ -54,13 +55,19 @@
         }
     }
 
+    /** Ends the drawing thread; it may finish the frame it is in but starts no further one. */
     public final void stop() {
         running = false;
         thread = null;
     }
 
+    /**
+     * Draws frames while this thread is still the drawing thread. After a stop followed by a
+     * start, the old thread ends at its next check instead of drawing on beside the new one.
+     */
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (running && thread == self) {
             long begin = System.currentTimeMillis();
             repaint();
             serviceRepaints();
